When an image fails to load in the full-screen viewer, nothing records why. A local file that cannot be decoded just switches to the failure text. A remote load error is dropped without a trace, and the spinner keeps turning. An exception while displaying a result goes only to printStackTrace. We need logcat entries naming the image and the cause so these reports can be diagnosed.

loadImage has two paths. A local URL is decoded on the spot through BitmapLoader.load. When that returns null, the code posts message 10003 to the handler, which shows the failure text. The path that failed is not recorded anywhere. A remote URL goes through Glide with a RequestListener. Its onLoadFailed receives a GlideException and the model, does nothing with either, and returns false. Nothing on that path triggers 10003, so from the outside a failed remote load looks like a load that never ends. In onResourceReady, a null resource is skipped silently, and any exception while handing the bitmap to the overlay goes to e.printStackTrace(), with no tag and no mention of which image it was.

This is a diagnostics task, so I am not changing what the view shows on failure. Routing Glide failures to the 10003 message would be a separate behaviour change, with its own questions about the loaded flag and retries. What is wanted now is a record in logcat. I use android.util.Log with a class-level TAG. The GlideException goes in as the throwable argument of Log.w, so its cause chain lands in the same entry. I avoid calling GlideException-specific helpers, because the listener here is wired through the plain RequestListener interface, and passing the exception as a Throwable is enough.

Each outcome gets its own entry. A local decode failure gets a warning with the URL, just before the handler message. The start of a remote load gets a debug line with the URL. A remote failure gets a warning with the model, the isFirstResource flag and the exception. A successful remote load gets a debug line with the bitmap's width, height and DataSource, which shows whether it came from cache or network. A null resource now gets a warning instead of passing silently. The printStackTrace in the catch becomes Log.e with the model and the exception. Every return value stays false, the handler message is still sent in the same place, and the showImage/setBitmap sequence is untouched, so callers see no difference. The comment in onLoadFailed says plainly that the failure is only recorded, so nobody assumes the view reacts to it.

Edge cases: model may be null and e may be null in onLoadFailed. String concatenation prints "null", and Log.w accepts a null throwable, so neither can throw. A test should check that a failing local path still shows the failure text after the handler runs. It should also check that onLoadFailed still returns false, so Glide's own delivery continues as before.

Two examples. A local path whose decode returns null shows "load failed" today and logs nothing. With the new lines it also logs a warning that names that path. A remote URL that answers 404 today logs nothing and leaves the spinner running. Afterwards it still leaves the spinner running, but logcat holds a warning with the URL and the GlideException explaining the 404.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import com.obbelix.ailearn.lib.ui.widgets.listener.ImageOverlayListener;
 
 public class ImageTouchView extends FrameLayout implements View.OnClickListener, Animation.AnimationListener, ImageOverlayListener {
+
+    private static final String TAG = "ImageTouchView";
 
     /**
      * Bound to the main looper so the failure state is applied on the UI thread; message 10003
@@ -160,15 +163,20 @@
                 imageView.setBitmap(bitmap);
                 showImage(true);
             } else {
+                Log.w(TAG, "Local image could not be decoded: " + imageUrl);
                 handler.sendEmptyMessage(10003);
             }
         } else {
+            Log.d(TAG, "Loading remote image: " + imageUrl);
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .a(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Only recorded here; the view keeps its loading display.
+                            Log.w(TAG, "Remote image load failed: " + model
+                                    + " (first resource: " + isFirstResource + ")", e);
                             return false;
                         }
 
@@ -178,14 +186,19 @@
                             // re-fits it to the current view size. Returning false lets Glide
                             // continue its normal delivery.
                             if (resource != null) {
+                                Log.d(TAG, "Remote image ready: " + model + " "
+                                        + resource.getWidth() + "x" + resource.getHeight()
+                                        + " from " + dataSource);
                                 try {
                                     showImage(true);
                                     loadedBitmap = resource;
                                     imageView.setBitmap(resource);
                                     showImage(true);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not show loaded image: " + model, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Remote image load returned no bitmap: " + model);
                             }
                             return false;
                         }
